Extending the load timeout only works before the timer is armed. Calling `extendTimeout` while a load is already running changes the stored value, but the timer still fires at the old deadline, so a loader that is granted more time midway is timed out anyway.

A longer timeout requested during a running load should take effect on that load, counted from when its timer was armed. It must never make a running timer fire earlier, and must not restart a timer that has been cancelled or has already fired. Extending before the timer is armed should keep working as it does today.

`extendTimeout` does one thing today: it assigns `millis.coerceAtLeast(8000L)` to `timeoutMillis`. The only place that turns this value into a deadline is `scheduleTimeout`, which passes it to `delayedTask.schedule` once. The comment on `timeoutMillis` says so openly: the value is read at scheduling time, and a later change does not move a running timer. The call in the bid timeout branch works only because it comes just before `sessionHelper.scheduleTimeout()`.

That makes the method misleading for anyone who calls it later, and since it is open and public, such a call is perfectly legal. Take a timer armed with the default of 15000 ms, and a call to `extendTimeout(20000)` made 10000 ms later. Under the present lines `timeoutMillis` becomes 20000, nothing else happens, and the timer fires at 15000 ms. The caller asked for more time and gets no sign that the request had no effect on the load in progress.

The cause is that `SessionHelper` remembers nothing about the timer it armed. To move it, the helper has to know when it was armed and for how long. I record both in `scheduleTimeout`: `armedAt` from `SystemClock.elapsedRealtime()`, and `armedDelay` from the value actually passed to the task. In the example, the extension then computes 20000 minus the 10000 ms already elapsed, and arms a timer for the remaining 10000 ms. The timeout fires about 20000 ms after arming, which matches what `timeoutMillis` says.

I count the new timeout from the moment of arming rather than from the call. The existing value means the total time a load may take, and the bid branch uses it that way when it passes the bid timeout plus 8000. If the same number meant a total before arming and a fresh allowance afterwards, `extendTimeout(20000)` would give 30000 ms in the example above, and the result would depend on when the caller happened to ask.

The method's name promises an extension, yet the assignment can also lower the stored value. `extendTimeout(5000)` sets 8000, even when the running timer was armed for 15000. Letting that pull a live deadline forward would be a new and unpleasant effect, because today the timer in that case still fires at 15000 ms. So the helper returns without touching the timer when the new delay is not greater than `armedDelay`. The stored value still becomes 8000, as now. Comparing with `armedDelay` rather than with the previous `timeoutMillis` also means that a later `extendTimeout(20000)` is judged against the 15000 ms the timer really has.

Two states must not lead to a new timer. After `cancelTimeout`, the load has finished or no longer needs a limit, so a late extension must not bring the timer back; clearing `armedAt` on cancel covers this, and the same null value covers extensions made before arming. After the timer has fired, `flag` is set and `isTimeoutActive` reports it, so the extension checks that flag as well. The bid branch therefore behaves as before: a bid timeout of 20000 ms still stores 28000, no timer exists yet, and `scheduleTimeout` arms 28000.

For the replacement I create a fresh `DelayedTask` with the same `helperCallback` instead of scheduling the cancelled one again. Nothing in these lines shows whether a cancelled `DelayedTask` accepts a second `schedule`, while create, schedule and cancel are all already used here. The price is that `delayedTask` becomes a `var`, but with a private setter it reads the same from outside. The remaining time is clamped to zero, in case the old timer is overdue when the extension arrives.

I do not assume that arming, extending and cancelling happen on one thread. If a cancel slipped in between cancelling the old task and scheduling the new one, a timer could outlive its load. I mark the three methods `@Synchronized` so that each sees a consistent pair of task and `armedAt`. The old task may also fire just as it is being replaced; the callback probably claims `flag` before acting, so a second firing should do nothing, but that is worth confirming.

Moving the timer from a custom setter on `timeoutMillis` would be the other obvious route. The property is open, though, and an override with its own accessors would bypass it, while plain assignments would suddenly gain a side effect. Keeping the behaviour in `extendTimeout` leaves direct assignment exactly as it is, and the property comment can point to the method. The comment in the bid branch saying that the call must come before `scheduleTimeout` stops being true and needs new wording.

Tests should use a controllable clock and pin down four cases. An extension to 20000 at 10000 ms fires at 20000 and not at 15000. An extension to 5000 on a 15000 ms timer still fires at 15000. An extension after a cancel never fires. An extension before arming only changes the armed delay. A fifth case with two successive extensions, say 20000 and then 30000, would show that `armedDelay` is updated and `armedAt` is kept.

@@ -5,7 +5,7 @@
  * it on the scheduler with reporter as its callback. reporter then logs, prices and tracks the
  * failure, show or load. A fired timeout destroys the loader and finishes with code 50202, and
  * later listener callbacks check that timeout flag so they skip events that would repeat an
- * outcome.
+ * outcome. While the timer runs, extendTimeout can move it later but never earlier.
  */
 package app.fetch
 
@@ -143,8 +143,8 @@
         }
     }
     /**
-     * The delay armed by scheduleTimeout. It is read only at scheduling time, so a change made
-     * after that does not move a running timer.
+     * The delay armed by scheduleTimeout, counted from the moment of arming. Assigning it directly
+     * does not move a running timer; extendTimeout does.
      */
     open var timeoutMillis: Long = 15_000L
     private val sessionHelper = SessionHelper()
@@ -210,8 +210,8 @@
             // A bidding loader may need more time than the current timeout.
             if (bidTimeout > timeoutMillis) {
                 // The bid timeout plus 8000 ms becomes the new timeout: a 20000 ms bid timeout,
-                // above the default 15000, gives 28000. This must come before scheduleTimeout,
-                // which reads timeoutMillis.
+                // above the default 15000, gives 28000. No timer is running yet, so this only sets
+                // the delay that scheduleTimeout arms below.
                 extendTimeout(bidTimeout + 8000L)
             }
             sessionHelper.scheduleTimeout()
@@ -350,9 +350,15 @@
         return false
     }
 
+    /**
+     * Sets the timeout and, when the timer is already running, moves it to the new deadline. The
+     * value is the total time since the timer was armed, not extra time from this call. A running
+     * timer is only ever moved later, and a cancelled or fired one is not restarted.
+     */
     open fun extendTimeout(millis: Long) {
         // Values under 8000 are raised to 8000: extendTimeout(5000) sets 8000.
         timeoutMillis = millis.coerceAtLeast(8000L)
+        sessionHelper.extendRunningTimeout()
     }
 
     /**
@@ -480,17 +486,51 @@
     inner class SessionHelper {
         private val flag = AtomicFlag()
         val helperCallback: SuspendAction = HelperCallback()
-        val delayedTask = DelayedTask.create(helperCallback)
-
+        var delayedTask = DelayedTask.create(helperCallback)
+            private set
+
+        // The elapsedRealtime at which the timer was armed, or null before arming and after a
+        // cancel.
+        private var armedAt: Long? = null
+
+        // The delay of the armed timer, counted from armedAt.
+        private var armedDelay = 0L
+
+        @Synchronized
         fun scheduleTimeout() {
-            delayedTask.schedule(timeoutMillis)
+            val delay = timeoutMillis
+            armedAt = SystemClock.elapsedRealtime()
+            armedDelay = delay
+            delayedTask.schedule(delay)
+        }
+
+        /**
+         * Replaces the running timer with one that fires timeoutMillis after the original arming.
+         * Does nothing when no timer is armed, when it has fired, or when the deadline would not
+         * move later.
+         */
+        @Synchronized
+        fun extendRunningTimeout() {
+            val start = armedAt ?: return
+            val delay = timeoutMillis
+            if (flag.isSet() || delay <= armedDelay) {
+                return
+            }
+            // A timer armed for 15000 and extended to 20000 after 10000 ms has 10000 ms left.
+            val remaining = (start + delay - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            delayedTask.cancel()
+            delayedTask = DelayedTask.create(helperCallback)
+            armedDelay = delay
+            delayedTask.schedule(remaining)
         }
 
         /**
          * Cancelling does not set the flag, so isTimeoutActive stays false after a normal load or
-         * failure.
+         * failure. It clears armedAt, so a later extension does not restart the timer.
          */
+        @Synchronized
         fun cancelTimeout() {
+            armedAt = null
             delayedTask.cancel()
         }
 
